When the server switches device models off, the agent never restarts. setFeatures is supposed to exit the process at once when a model in the changed set has been turned off. The check it relies on, despite its name, looks for a model that is still enabled. That branch is only reached when none of the listed models is enabled, so the check can never succeed there. A disabled feature therefore only restarts the agent if a wipe also happens to be pending. The agent should restart whenever a listed model is now off, so it stops running with features that were withdrawn.

setFeatures makes a three-way decision. If the MDM configuration reports any model in featureList as enabled through isAnyEnabledIn, or if isEnterpriseActive holds, it posts a runnable to the handler. After TIMEOUT_MS that runnable calls killService and then restartProcess. If neither holds, it calls restartProcess straight away when anyFeatureDisabled(featureList) or isWipePending is true. Otherwise it does nothing. The comment above the branch describes this same structure.

The name anyFeatureDisabled says what the else branch wants to know: whether a model in the changed set is now switched off. Its body does the opposite. The ItemFilter it passes to anyMatch returns isModelEnabled, which is agentConfiguration.getMdmConfiguration().isEnabled(model). So the helper answers "is some listed model enabled?". The comment inside it even says so: it returns true as soon as one model in the set is enabled. The comment above setFeatures, however, treats the helper as a disabled-feature test.

The two do not fit together. The else branch runs only when isAnyEnabledIn(featureList) is false. isAnyEnabledIn is probably the set-based form of the same per-model isEnabled lookup. If so, reaching the else branch already means no listed model is enabled, and the helper as written must return false there. The first half of the else condition is dead, and the only thing that can trigger the immediate exit is isWipePending. Feature changes that only turn models off leave the process running with the old state. This file does not restart in that case.

Here is a concrete case. Say featureList holds only ENTERPRISE_40, the configuration now has ENTERPRISE_40 and ENTERPRISE_41 switched off, and SOTI_MDM10 is not enabled. isAnyEnabledIn gives false. isEnterpriseActive gives false because neither enterprise model is enabled. We reach the else branch. Today anyFeatureDisabled evaluates isEnabled(ENTERPRISE_40), which is false, so anyMatch is false. isWipePending is false too, so nothing happens. After the fix the filter evaluates the negation, true, so anyMatch is true and restartProcess sends DISCONNECT and exits.

A second case shows what must not change. Say featureList holds ENTERPRISE_41 and the configuration has it enabled. isAnyEnabledIn is true, so the delayed kill-and-restart is posted exactly as before. The helper is never consulted on that path, because the else branch is not taken. The fix cannot disturb the enable path or its delay.

The fix itself is to make the predicate match its name. The filter should return true for a model that the configuration reports as not enabled. anyMatch then yields true as soon as one listed model is off. I will rename the inner helper method from isModelEnabled to isModelDisabled and negate the isEnabled result inside it. That way the anonymous class reads the way it behaves and nobody later has to work out which polarity is meant. That inner method is only reachable through the anonymous instance, so the rename cannot affect any other code.

One alternative would be to leave the helper alone and negate its call site in setFeatures, writing !anyFeatureDisabled(featureList). That would give "not any enabled", which is a different predicate from "any disabled", and it would be true for an empty set. It would also leave a helper whose name lies about what it computes. Another option is to drop the helper and test !featureList.isEmpty(), since in the else branch every listed model is probably already off. That leans on isAnyEnabledIn and isEnabled agreeing, which I have not confirmed here. Keeping an explicit per-model disabled check is safer and says what is meant.

The empty set deserves a careful look. With an empty featureList, isAnyEnabledIn presumably returns false, and anyMatch over an empty stream returns false whatever the filter does. So an empty change set still only restarts when a wipe is pending or an enterprise model is active. This is the same outcome as today and the right one, because nothing changed.

There is a mixed case too: a set holding one enabled and one disabled model. isAnyEnabledIn is true, so the delayed path runs as before. The fixed helper would also say true, but it is not reached, because the if branch wins. The order of the two branches therefore still gives the enable path priority. That is sensible, since that path also stops the separate service package before exiting.

Callers will see one difference. A setFeatures call whose listed models are all now off and whose configuration has no active enterprise model now ends in restartProcess. That means a DISCONNECT on the message bus followed by System.exit(0) on the calling thread. Before, such a call returned normally unless a wipe was pending. This is the behaviour the surrounding comments promise. The wipe path, the delayed path and their timing stay as they are.

Two comments have to be corrected with the code. The one inside anyFeatureDisabled currently describes the enabled check, so it must say the helper returns true for the first disabled model and false for an empty set. The one above the decision in setFeatures should spell out "a listed model switched off in the configuration" instead of leaning on the helper's name. It should also state plainly that an empty list with no pending wipe leaves everything as it is. The class header only says setFeatures schedules a delayed kill, exits at once, or does nothing, and that stays true.

isWipePending, isEnterpriseActive and the handler scheduling need no change. The defect is confined to the polarity of one predicate and to the comments that describe it.

A test should build a configuration mock where isValid is true, no enterprise model and no SOTI_MDM10 is enabled, and ENTERPRISE_40 is disabled. Calling setFeatures with a set of ENTERPRISE_40 should then reach restartProcess. Since that ends in System.exit, the test would observe the DISCONNECT message on a mocked MessageBus, with exit intercepted or the class wrapped. A second case should pass an empty set with the same configuration and verify that no message is sent and nothing is posted to the handler. A third should pass an enabled model and verify that a runnable is posted with a TIMEOUT_MS delay and that no immediate DISCONNECT happens.

A direct check of the helper's polarity would also be worthwhile. It is private, so it is exercised only through setFeatures. A set where every model is enabled must never reach the immediate-exit path, and a set where every model is disabled must reach it whenever enterprise is inactive. Those two outcomes pin the predicate from both sides.

@@ -182,8 +182,9 @@
     @Override
     public void setFeatures(final Set<DeviceModel> featureList) {
         // The delayed path runs when any listed model is enabled in the configuration, or when an
-        // enterprise model is active. Otherwise the process exits at once if anyFeatureDisabled
-        // holds or a wipe is pending. If neither holds, nothing happens.
+        // enterprise model is active. Otherwise the process exits at once if a listed model has
+        // been switched off in the configuration, or a wipe is pending. An empty list with no
+        // wipe pending leaves everything as it is.
         if (agentConfiguration.getMdmConfiguration().isAnyEnabledIn(featureList) || isEnterpriseActive()) {
             // stop the enterprise service, then restart the process after a delay
             handler.postDelayed(new Runnable() {
@@ -203,15 +204,16 @@
     }
 
     private boolean anyFeatureDisabled(final Set<DeviceModel> result) {
-        // Returns true as soon as one model in the set is enabled in the MDM configuration.
+        // Returns true as soon as one model in the set is disabled in the MDM configuration. An
+        // empty set has no disabled model and gives false.
         return ArrayStream.from(result).anyMatch(new ItemFilter() {
             @Override
             public Object apply(final Object o) {
-                return isModelEnabled((DeviceModel) o);
-            }
-
-            public Boolean isModelEnabled(final DeviceModel model) {
-                return agentConfiguration.getMdmConfiguration().isEnabled(model);
+                return isModelDisabled((DeviceModel) o);
+            }
+
+            public Boolean isModelDisabled(final DeviceModel model) {
+                return !agentConfiguration.getMdmConfiguration().isEnabled(model);
             }
         });
     }
